The embedded page screen has no way to move back within the page. Once the user follows a link inside it, the back key does nothing at all. And whenever the activity is recreated, for example after a rotation, the page starts over at the start address and all browsing history is lost. The back key should step back through the pages visited in the view. Only when there is nothing to go back to should it stay ignored, so the screen still never closes from it. The visited pages and the current page should also survive recreation.

Right now `onCreate` looks up the WebView into a local `final WebView webview`, sets wide viewport, JavaScript and a fixed user agent string, then calls `webview.loadUrl(sessionManager.getFacebook())` and attaches a `FacebookWebViewClient`. Nothing keeps a reference to the view once `onCreate` returns. `onBackPressed` is overridden to just `return` without calling super. Its javadoc says this is so that the back key does nothing and the screen stays open.

That combination has two consequences. First, the WebView builds its own back/forward list as the user follows links, and nothing ever uses it. The back key is swallowed whether or not there is a previous page, so the only way back to an earlier page is to hunt for a link to it. Second, `onCreate` always loads the start address. When Android recreates the activity, for instance on rotation or after the process was reclaimed, the view is rebuilt from scratch. The user is sent back to the first page and the history is gone. On large screens, where this layout is used and rotation is common, that happens often.

The rule that the screen must not close from the back key is deliberate, so I keep it exactly. The change only adds a step in front of it. If the view has a previous entry (`canGoBack()`), the back key calls `goBack()`. Otherwise it falls through to the same bare `return` as today, and super is still never called. I update the javadoc on `onBackPressed` and the sentence in the file header that says the back key is ignored, since both would otherwise be wrong.

To reach the view from `onBackPressed` and from state saving, I keep it in a new instance field, `facebookView`. I leave the local `webview` in `onCreate` as an alias of that field so the settings lines stay as they are. I pick a distinctive field name rather than `webview`, because this class extends `CountTimer`, which probably has many fields of its own. A generic name could hide one of them. `FacebookWebViewClient` holds a reference to this activity, and a new package-visible field does not disturb anything it reads today.

For recreation I use the platform's own mechanism. I override `onSaveInstanceState`, call super first so `CountTimer` and the framework keep saving whatever they save now, and then call `facebookView.saveState(outState)`. In `onCreate`, a small helper tries `restoreState(savedInstanceState)`. If that gives back a non-empty `WebBackForwardList`, the history and current page are restored and the start page is not loaded. `restoreState` returns a `WebBackForwardList`, so I need one new import, `android.webkit.WebBackForwardList`.

`saveState` is not guaranteed to produce something restorable on every WebView version. It can also come back empty when nothing had loaded yet. So I also store the address the view is showing, from `getUrl()`, under a private key in the same bundle. If restoring the full state fails but that address is present, the helper loads it. The user then at least stays on the same page, without the history. If neither is available, or there is no saved bundle at all (a fresh launch from `MenuLocations_xlarge` through an explicit intent), the helper returns false. `onCreate` then loads `sessionManager.getFacebook()` exactly as today.

I considered a second option: overriding `onKeyDown` for `KEYCODE_BACK`. That would mean a new import and a second place where back handling lives, next to an `onBackPressed` that already exists and documents the policy. Putting the history step inside `onBackPressed` keeps the behaviour in one place. I also considered keeping the page alive across rotation by declaring configuration changes in the manifest. That is outside this file, and it would not help when the process is reclaimed, while saved instance state covers both.

Some edge cases. `getUrl()` can be null before the first page starts loading, so I only put the key when it is non-null. A restored list with size zero is treated like no state, and the fallback takes over. In `onBackPressed` I check that the field is set before calling `canGoBack()`. In practice `onCreate` always sets it first, so this is only a cheap precaution, and the result without a view is the same ignored key as now. The rest of `onCreate` is untouched: the extras copy, the map put into `CountTimer.intentExtras`, the `AppConfig2.userId` and offline-mode logic, and `CountTimer.locationsData`. Those still run on every creation, restored or not.

Order matters a little. `setWebViewClient` is still called after the load, just as it is now after `loadUrl`. Restoring and the fallback load are both asynchronous like the existing call, so the client is attached before any navigation it would handle. I keep that line where it is so the existing behaviour of the client is not shifted.

Two examples. Suppose a user opens the screen, follows two links inside the page, and presses back. Today the key is ignored and they remain on the third page. With the change, the first press goes to the second page and the second press to the start page. At that point `canGoBack()` is false, so a third press is ignored as before and the screen stays open. In the second example, the same user rotates the device while on the third page. Today `onCreate` runs again and calls `loadUrl` with the start address, so they land on the first page with an empty history. With the change, `restoreState` brings back a three-entry list positioned on the third page, and pressing back still reaches the second page.

For a test, I would pin down four things. A fresh start with a null bundle loads the start address. Recreation with a saved bundle shows the page that was current, not the start address. A bundle with only the saved address and no usable WebView state loads that address. Back with history calls `goBack()`, and back without history neither finishes the activity nor calls super. An instrumentation test rotating the screen after navigating would cover the restore path end to end.

Callers see no difference in how the screen is started. The intent from the locations screen is handled the same way, the extras keys are unchanged, and nothing stored in preferences or sent to a server changes. The only visible changes are that back now steps through page history and that the page survives recreation.

@@ -3,13 +3,16 @@
  * copies the launching intent's extras into CountTimer's static fields and into a HashMap kept in
  * CountTimer.intentExtras, so later screens can read the same account data. A stored preference
  * location string becomes AppConfig2.userId, and when none is stored, offline mode is switched on.
- * The back key is ignored, and the options menu layout is chosen by OS version.
+ * The back key steps back through the page's own history and is otherwise ignored; that history
+ * and the current page are kept when the activity is recreated. The options menu layout is chosen
+ * by OS version.
  */
 package com.solvotor.smartapps.xlarge;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.solvotor.smartapps.AppConfig2;
@@ -38,6 +41,13 @@
     String extraTextB = null;
 
     String extraTextC = null;
+
+    // Key under which the address of the page on screen is saved, used when the WebView's own
+    // saved state cannot be restored.
+    private static final String STATE_PAGE_URL = "facebookPageUrl";
+
+    // The WebView that shows the page; kept so the back key and state saving can reach it.
+    WebView facebookView;
 
     public void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -89,24 +99,69 @@
 
         CountTimer.locationsData = sessionData;
 
-        final WebView webview = (WebView)findViewById(R.id.webview);
+        facebookView = (WebView)findViewById(R.id.webview);
+        final WebView webview = facebookView;
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setJavaScriptEnabled(true);
 
         // The WebView sends this fixed mobile browser user agent string instead of its own.
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-        webview.loadUrl(sessionManager.getFacebook());
+        // After recreation the saved history (or at least the last page) is put back; only a
+        // fresh start, or a bundle without anything saved, loads the start address.
+        if (!restorePage(webview, savedInstanceState)) {
+            webview.loadUrl(sessionManager.getFacebook());
+        }
         webview.setWebViewClient(new FacebookWebViewClient(this));
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Falls back to loading the last
+     * page address when the WebView's own state is missing. Returns false when nothing was saved,
+     * so the caller loads the start page.
+     */
+    private boolean restorePage(WebView webview, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            webview.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
 	/**
-	 * Because super is not called, the back key does nothing and this screen stays open.
+	 * When the page has an earlier entry in its own history, the back key steps back to it.
+	 * Otherwise super is not called, so the back key does nothing and this screen stays open.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (facebookView != null && facebookView.canGoBack()) {
+			facebookView.goBack();
+			return;
+		}
 		return;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, and separately the current address as a fallback, so a
+        // recreated screen shows the same page instead of starting over.
+        if (facebookView != null) {
+            facebookView.saveState(outState);
+            String pageUrl = facebookView.getUrl();
+            if (pageUrl != null) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
